Tracking responses often have gaps, and the conversion to local storage objects handles them badly. A service without a description shows up as the word "null", a scan location with a province but no city reads "null, ON", and one unreadable scan time makes the whole package conversion fail. Blank text also gets through: it defeats the service date and status fallbacks, overwrites saved references and leaves empty lines in service messages. A gap should cost only the value it concerns, with blank text treated as missing in these places. Complete responses must convert as they do today.

The conversion code in ShipmentUtils assumes in several places that a text is either fully present or null, and in some places it does not handle null either. The results end up in stored objects and probably on screen, so a small gap in a response becomes visible garbage, or no package at all. I want one rule for what counts as missing, applied wherever this file joins texts, falls back to another value or saves references.

The most serious case is the scan date. In getPackageDBObject each event runs fmt.parse on its dateTime inside a null-safe let, so a null dateTime gives a null date, but any string that does not match the pattern throws ParseException. The exception leaves the loop and the function, and every other field and event of that package goes with it. The Kotlin signature carries no Throws annotation either, so nothing warns a Java caller about this.

The cheapest sensible answer is to treat an unreadable dateTime like a missing one. Since the present line already produces a null date for a null dateTime, an event without a date is not a new state for the stored model. I catch only ParseException, around the single parse call, so any other failure still surfaces as it does now.

I considered skipping the bad event entirely, but its description and terminal name are still useful and the user would see a hole in the history. I also considered falling back to the day part with the date-only pattern. That would store midnight as if it were a real scan time, which is a claim the response never made. Keeping the event with a null date is the more honest result.

The second problem is string building. The service loop appends service?.description plus a newline, and in Kotlin a null operand of that plus becomes the text "null". With the descriptions "Signature" and null, the field ends up as "Signature\nnull" after the trim. With "A", "" and "B" it ends up with an empty line in the middle. The terminal name has the same flaw: it checks only provinceState, so a null city with "ON" yields "null, ON", and "Toronto" with an empty province yields "Toronto, ".

Both cases, and getServiceMessage too, are the same operation: join the parts that hold text with a separator. So I want one small private function, joinPresent, that drops null and blank parts and joins the rest. It rests on presentOrNull, which turns blank text into null. Under the new lines the service example gives "Signature", the second one gives "A\nB", and the two locations give "ON" and "Toronto". Patching each expression with its own conditions would work as well, but three slightly different ideas of missing is how the file got here.

There is a distinction to keep for the service description. When the response has no services list, the field is left untouched, and when the list is empty the field becomes an empty string. I keep both. A list whose descriptions are all missing now also gives an empty string, where a single null description gives "null" today. The final trim stays, because it also strips whitespace at the outer ends of the descriptions, and complete responses must come out identical.

For the terminal name, a location with neither part should give null, as it does today when both are null. joinPresent returns an empty string in that case, so buildTerminalName passes the result through presentOrNull again. One small shift follows: an empty city without a province is stored as an empty string today and becomes null. Null is already a possible value there, so readers of the field should cope with it.

The fallbacks are the next group. serviceDate uses the elvis operator on packageCreated, and the shipment status uses it on the status code, so an empty string in either one wins over the fallback. An empty packageCreated stores an empty service date although shipmentCreated is right there, and an empty code stores an empty status instead of the PENDING text. Passing both through presentOrNull first lets the existing fallbacks do their job, and any non-blank value is still stored unaltered.

References matter more than they seem to, because saving them is destructive: saveReferences deletes what is stored under the pin before writing the new list. The present guard checks only that at least one non-null entry remains, precisely so that stored references survive a response that has none. A response whose only reference is "" slips past that guard, wipes the good rows and stores a blank one. Dropping blank entries before the size check closes this, and a response with "" and "PO 17" then stores only "PO 17". The order of the remaining entries does not change.

getServiceMessage is called from the tracking card with the message collected so far and the package's shipmentServiceDescription, so it sees whatever the service join produced. It ignores an empty second message but not an empty first one: an empty string and "B" give "\nB", which is a leading blank line. With joinPresent the result is "B". A second message of only spaces is treated as missing too, so "A" and " " give "A" rather than a trailing line of spaces.

When nothing is left to join, getServiceMessage has to keep its present answers: null for two nulls or for null and an empty string, and an empty string when the first message is empty and the second is null or empty. Returning messageOne in that case covers all of them. The one different result among calls without real text in either message is for a whitespace-only second message, which is no longer passed on; null and " " now give null instead of " ". The signature stays as it is, so Java callers compile unchanged.

Several comments would become false. The one above the date format says that a mismatch throws, the one on the terminal name describes the old rule, and the notes on serviceDate, the status code and the references speak only of missing or null values. I update each of them and state the general rule once in the header, so the next person who adds a field knows what is expected. What still has to be checked is whether any caller of getPackageDBObject relies on the exception to show an error; I think that is unlikely, since it would also discard all the valid data.

Tests should pin down each gap beside its complete counterpart. For dates, a package with one readable event and one whose dateTime is "unknown" should give two events, the second with a null date. For joins, the examples above with their exact strings are enough, plus the empty services list. For references, a response holding only "" must leave the stored rows alone. For getServiceMessage, the documented examples should hold as they stand, with the empty first message added to them.

@@ -4,15 +4,51 @@
  * getPackageDBObject builds a ZenvedexPackage with its scan events from one PackageShipment of
  * that response. getServiceMessage joins two optional messages. Reference storage is the only
  * state the methods share.
+ *
+ * A gap in the response costs only the value it concerns. Null and blank text count as missing
+ * when texts are joined, when a value has a fallback and when references are saved. A scan event
+ * whose date cannot be read is kept without one.
  */
 package com.zenvedex.mobileapp.api.models.shipments
 
 import com.zenvedex.mobileapp.data.ZenvedexModel
 import com.zenvedex.mobileapp.utils.TimeUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object ShipmentUtils {
+    // Gives the text unchanged when it holds anything but whitespace, and null otherwise
+    private fun presentOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    // Joins the parts that hold text and skips the missing ones. Gives "" when none is left.
+    private fun joinPresent(parts: List<String?>, separator: String): String {
+        return parts.mapNotNull { presentOrNull(it) }.joinToString(separator)
+    }
+
+    // Gives "city, province" when both are present, the present one when the other is missing, and
+    // null when both are missing
+    private fun buildTerminalName(city: String?, provinceState: String?): String? {
+        return presentOrNull(joinPresent(listOf(city, provinceState), ", "))
+    }
+
+    // Gives null for a missing dateTime and for one that does not match the format, so that a
+    // single bad event does not cost the whole package
+    private fun parseEventDate(fmt: SimpleDateFormat, dateTime: String?): Date? {
+        if (dateTime == null) {
+            return null
+        }
+
+        return try {
+            fmt.parse(dateTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // Replaces the stored references of the package with the given descriptions
     private fun saveReferences(list: List<String>, packagePin: String) {
         val refs = Reference.load(packagePin)
@@ -30,13 +66,14 @@
     }
 
     /**
-     * serviceDate falls back to shipmentCreated when the package has no creation date. Both pin
+     * serviceDate falls back to shipmentCreated when the package has no creation date or a blank
+     * one. A scan event whose dateTime cannot be parsed is kept with a null date. Both pin
      * and shipmentPin take the package pin, while each scan event takes the shipmentPin argument
      * instead.
      */
     fun getPackageDBObject(shipmentCreated: String, packageShipment: PackageShipment, shipmentPin: String, shipment: TrackingShipmentResponse): ZenvedexPackage {
         val pp = ZenvedexPackage()
-        pp.serviceDate = packageShipment.packageCreated ?: shipmentCreated
+        pp.serviceDate = presentOrNull(packageShipment.packageCreated) ?: shipmentCreated
 
         pp.shipmentPin = packageShipment.pin
         pp.pin = packageShipment.pin
@@ -48,28 +85,24 @@
         pp.scanEvents = ArrayList<ScanEvent>()
         pp.attentionCode = packageShipment.status?.subDescription
 
-        // Service descriptions are joined one per line, and trim drops the trailing newline.
-        // Without services the field is left untouched.
-        shipment.details?.services?.let{ services ->
-            pp.shipmentServiceDescription = ""
-            for (service in services) {
-                pp.shipmentServiceDescription += service?.description + "\n"
-            }
-            pp.shipmentServiceDescription = pp.shipmentServiceDescription.trim()
+        // Service descriptions are joined one per line, and services without a description are
+        // skipped. The field becomes "" when no description is left. Without a services list it is
+        // left untouched.
+        shipment.details?.services?.let { services ->
+            val descriptions = services.map { it?.description }
+            pp.shipmentServiceDescription = joinPresent(descriptions, "\n").trim()
         }
 
         // The time pattern is appended straight after the date pattern with no separator, so an
-        // event dateTime must match that exact concatenation. Otherwise parse throws
-        // ParseException.
+        // event dateTime must match that exact concatenation. Otherwise the event is kept without
+        // a date.
         val fmt = SimpleDateFormat("${TimeUtils.isoDateFormat().toPattern()}HH:mm:ss", Locale.CANADA)
         for (event in packageShipment.events) {
             val se = ScanEvent()
             se.shipmentPin = shipmentPin
-            se.date = event.dateTime?.let { fmt.parse(it) }
+            se.date = parseEventDate(fmt, event.dateTime)
             se.description = event.description
-            // Gives "city, province" when a province is present and the city alone otherwise,
-            // which may be null.
-            se.scanTerminalName = if (event.location?.provinceState != null) "${event.location?.city}, ${event.location?.provinceState}" else event.location?.city
+            se.scanTerminalName = buildTerminalName(event.location?.city, event.location?.provinceState)
 
             // Each event gets its own detail objects, but all of them are filled from the
             // package-level delivery details. Every scan event therefore carries the same
@@ -106,8 +139,8 @@
     fun getShipmentDBObject(shipmentResponse: TrackingShipmentResponse): ZenvedexModel {
         val shipment = Shipment()
         shipment.pin = shipmentResponse.shipmentPin
-        // A missing status code becomes the PENDING lifecycle text.
-        shipment.status = shipmentResponse.status?.code ?: PackageLifecycleStatus.PENDING.text
+        // A missing or blank status code becomes the PENDING lifecycle text.
+        shipment.status = presentOrNull(shipmentResponse.status?.code) ?: PackageLifecycleStatus.PENDING.text
         shipment.serviceDate = shipmentResponse.shipmentCreated
         shipment.shipmentDate = shipmentResponse.shipmentCreated
 
@@ -128,15 +161,12 @@
             shipment.weightUnitOfMeasurement = it
         }
 
-        // Null references are dropped. Saving happens only when at least one remains and the
-        // shipment pin is non-null, so stored references survive a response that has none.
-        val references = ArrayList<String>()
-        shipmentResponse.details?.references?.let {
-            for (ref in it) {
-                ref?.let { references.add(it) }
-            }
-
-            if (references.size > 0) {
+        // Null and blank references are dropped. Saving happens only when at least one remains and
+        // the shipment pin is non-null, so stored references survive a response that has none.
+        shipmentResponse.details?.references?.let { list ->
+            val references = list.mapNotNull { presentOrNull(it) }
+
+            if (references.isNotEmpty()) {
                 shipmentResponse.shipmentPin?.let { saveReferences(references, it) }
             }
         }
@@ -171,18 +201,13 @@
     }
 
     /**
-     * Examples: ("A","B") gives "A\nB", (null,"B") gives "B", ("A","") gives "A", and (null,"") or
-     * (null,null) gives null.
+     * Blank messages are skipped. When neither message holds text, messageOne is returned as it is.
+     *
+     * Examples: ("A","B") gives "A\nB", (null,"B") or ("","B") gives "B", ("A","") gives "A",
+     * (null,"") or (null,null) gives null, and ("",null) gives "".
      */
     fun getServiceMessage(messageOne: String?, messageTwo: String?): String? {
-        var result = messageOne
-        var message = messageOne
-        if (messageTwo != null) {
-            if (messageTwo.isNotEmpty())
-                message = if (message != null) "$message\n$messageTwo" else messageTwo
-            if (message != null)
-                result = message
-        }
-        return result
+        val message = joinPresent(listOf(messageOne, messageTwo), "\n")
+        return if (message.isEmpty()) messageOne else message
     }
 }
